Loading the extend configuration rows refills the table one row at a time on the event thread, and every single row sets off its own change notification to the table. The more rows there are, the more often the table has to react before it can paint, so a large reload holds up the interface for no benefit. A reload should cost the table one update, however many rows arrive. The rows, their order, the selected suffix, the status text and the error handling must stay the same. Anything listening to the table model will see one whole-table change instead of separate delete and insert events.

The refill in done() empties the model with setRowCount(0) and then walks panel.rows, calling addRow once per entry. Those two methods are the DefaultTableModel ones, and each of them tells the model's listeners immediately. Clearing a table that has rows fires one delete event, and every addRow fires one insert event. All of it runs on the event thread, where SwingWorker calls done().

Each of those events costs something. A JTable that listens to the model adjusts its selection, revalidates and schedules a repaint on every insert. If a row sorter is attached and sorting, each insert also has to be merged into the sorted view, which takes time proportional to the rows already there, so the whole refill grows roughly with the square of the row count. None of the intermediate states is ever painted, because the event thread is busy until the method ends. The notifications are therefore the waste, not the row conversion.

Take a table that holds 200 rows and a reload that returns 200. Today the listeners get one delete event and 200 insert events, 201 in all. With the new lines they get exactly one, a data change covering the whole table. For an empty table and 3 loaded rows it goes from 3 events to 1. The status text comes from loaded.size() in both cases, so it still reads "200 rows" and "3 rows".

The obvious bulk call would be setDataVector, but it reports a structure change, and that makes a JTable with automatic columns rebuild them, losing widths and column order the user has set. It would also need the column identifiers passed in again. Swapping in a fresh model has the same drawback and would leave anything holding panel.configModel with the old object. I prefer to keep the model, take its listeners off while it is refilled, put them back and fire fireTableDataChanged() once. That leaves the columns alone.

Detaching listeners is only safe if they always come back, so reattaching them and firing the event belong in a finally block. If toRow() throws on the third row, the model holds two rows, the listeners are restored, the table is told about those two rows, and the exception still travels to the existing catch, which shows the error dialog. That matches today's outcome, where the rows added before the failure are already on screen.

Order matters in two ways. getTableModelListeners() returns the most recently added listener first, so adding them back in array order would reverse the notification order; walking the array from its end preserves it. And panel.selectSuffix must not run while the listeners are off, since the table would still believe in its old row count. Today that call sits inside the loop, at the point where the iterator runs out. I move it after the refill, once the table has been told about the new rows.

The loop has one more exit to respect: when check is false it stops after the first row and never reaches selectSuffix, while an empty list does reach it. I carry this over exactly by having the refill report whether it got through every row, and selecting the suffix only then. With check false and 3 rows, one row is added and no suffix is selected, before and after. With no rows at all, the suffix is selected either way. A for-each loop expresses this more simply than the explicit iterator, which leaves the Iterator import with no use.

There is a visible difference for other model listeners: they no longer get insert and delete events from a reload, but a single data change. A listener that only reacts to the insert type would miss it, so any listeners the panel registers itself should be checked. The table's own selection is dropped by a data change, just as it is when all rows are deleted, so selectSuffix still starts from a clean state. Reloading an empty table with no rows now fires one event where it fired none, which is harmless.

A test should attach a counting listener to the model, load several rows over existing ones and expect exactly one event, of update type, with the model already complete when it arrives. It should also check that two listeners are still attached in their former order afterwards, that the requested suffix is selected, and that a row whose conversion throws leaves the listeners in place.

@@ -1,17 +1,18 @@
 package com.fenbetix.app.mibbrowser.extend;
 
 import java.awt.Cursor;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelListener;
 
 /**
  * Reads the extend configuration rows on a worker thread and then, on the event thread, refills
  * the panel's row list and table model, selects the requested suffix, reports the row count and
  * resets the cursor. Each loader keeps the request number it was started with. done() checks a
  * value against the panel's generation before it touches any shared state, so a result that
- * arrives late can be dropped.
+ * arrives late can be dropped. The table model is refilled as one change, so its listeners are
+ * notified once per load and not once per row.
  */
 class ConfigRowsLoader extends SwingWorker<List<CommandRow>, Void> {
     final NetSnmpExtendPanel panel;
@@ -51,19 +52,10 @@
             List<CommandRow> loaded = get();
             panel.rows.clear();
             panel.rows.addAll(loaded);
-            // Setting the row count to zero clears the old table rows so the new ones do not stack
-            // under them.
-            panel.configModel.setRowCount(0);
-            Iterator<CommandRow> iterator = panel.rows.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    panel.selectSuffix(suffixToSelect);
-                    break;
-                }
-                panel.configModel.addRow(iterator.next().toRow());
-                if (!check) {
-                    break;
-                }
+            // The table knows about the new rows once refillModel returns, so the selection can
+            // only be made after it.
+            if (refillModel(check)) {
+                panel.selectSuffix(suffixToSelect);
             }
             // Picks singular or plural: 1 gives "1 row", while 0 or 3 give "0 rows" or "3 rows".
             panel.status.setText(loaded.size() + " row" + (loaded.size() == 1 ? "" : "s"));
@@ -75,4 +67,33 @@
             panel.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Refills the table model from the panel's row list while its listeners are detached, then
+     * fires a single data change. Returns true if every row was gone through.
+     */
+    private boolean refillModel(boolean check) {
+        TableModelListener[] listeners = panel.configModel.getTableModelListeners();
+        for (TableModelListener listener : listeners) {
+            panel.configModel.removeTableModelListener(listener);
+        }
+        try {
+            // Setting the row count to zero clears the old table rows so the new ones do not stack
+            // under them.
+            panel.configModel.setRowCount(0);
+            for (CommandRow row : panel.rows) {
+                panel.configModel.addRow(row.toRow());
+                if (!check) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // The array starts with the newest listener, so adding from its end keeps the order.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                panel.configModel.addTableModelListener(listeners[i]);
+            }
+            panel.configModel.fireTableDataChanged();
+        }
+    }
 }
